A scene carries its start, end and duration in milliseconds, but any of them may be null, and the object cannot say whether a playback position falls inside it. Please add an isActiveAt check taking a position in milliseconds. A scene with a start and a duration but no end should still work, and one whose window is unknown should count as inactive. The existing getters should return what they do now.

The class is a holder of eight nullable values, three of which are millisecond integers for start, end and duration. Its getters hand those back raw: getDurationMs simply returns the field, null included. Nothing combines the three, so anyone asking whether a scene is on at a given moment has to do the null checks and the arithmetic alone. The easy mistake is to compare against the end only and drop a scene that has a start and a duration, although those two fix its end just as well.

I want the answer to live on the object that owns the three values, as isActiveAt, with a small private helper that settles the end. The helper prefers endTimeMs when it is present and only otherwise adds the duration to the start. I considered having the end getter fill the gap, but a getter that returns a computed number would hide from readers that the value is absent, and anything else reading the scene through it could start seeing a different result. Keeping the getters raw and adding a separate question is the compatible choice.

Take a start of 5000, no end and a duration of 3000. Today a caller gets 3000 from getDurationMs and has to work out the rest. With the new method the end resolves to 8000, so 5000 and 7999 are active while 4999 and 8000 are not. I include the start and exclude the end so that a scene beginning exactly where another stops never overlaps it. If the values disagree, say start 5000, end 7000 and duration 3000, the explicit end wins and 7500 is inactive.

The sum has to be done in long. A start of 2147483000 plus a duration of 3000 is 2147486000, which is past the int range and would wrap to a negative number, making the scene never active. Taking the position as a long fits that and still accepts an int from callers. A missing start gives false, as does a missing end with no duration to replace it. I don't work a start backwards from end and duration; without a stated start I would rather report inactive than guess. A zero or negative window needs no special branch, because no position can satisfy both comparisons.

The comment at the top sums up what the class does, so it should mention the new question. Nothing about the stored fields changes, and SchemaParcelCreator, which builds the object through its eight-argument constructor, carries on as before. A test should pin both boundaries, the fallback to duration, the precedence of an explicit end, the case past the int range, and false for each unknown window. It should also confirm that durationMs still reads back as null when it was given as null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight nullable scene values (three millisecond integers, order, priority, title, subtitle
  * and a tags list) as a parcelable object whose type name is XDTReelsAdEndSceneInfoDict. Readers
- * by index hand off to FieldReaders and EnumFieldReader. toTree and toTreeWithFields build
+ * by index hand off to FieldReaders and EnumFieldReader. isActiveAt works out from the three
+ * times whether a playback position falls inside the scene. toTree and toTreeWithFields build
  * TreeUpdaterJNI trees through ReelsAdEndSceneInfoTreeHelper. equals, hashCode and writeToParcel
  * all walk the fields in one shared order: start, end, duration, tags, order, priority, title,
  * subtitle. That order differs from the constructor's parameter order, which puts tags last.
@@ -122,6 +123,32 @@
       return this.durationMs;
    }
 
+   /**
+    * Tells whether positionMs falls inside the scene, start included and end excluded. A scene
+    * without a start, or whose end cannot be worked out, is never active.
+    */
+   public final boolean isActiveAt(long positionMs) {
+      if (this.startTimeMs == null) {
+         return false;
+      }
+      Long end = this.resolveEndTimeMs();
+      return end != null && positionMs >= this.startTimeMs && positionMs < end;
+   }
+
+   /**
+    * An explicit endTimeMs wins over start plus duration. The sum is taken as a long so that it
+    * cannot wrap. Returns null when the end is unknown.
+    */
+   private Long resolveEndTimeMs() {
+      if (this.endTimeMs != null) {
+         return this.endTimeMs.longValue();
+      }
+      if (this.startTimeMs == null || this.durationMs == null) {
+         return null;
+      }
+      return this.startTimeMs.longValue() + this.durationMs;
+   }
+
    @Override
    public final List getTags() {
       return this.tags;
